When the member API has no message for the requested key, GetInAppMessageUseCase still succeeds with a default InAppMessageModel. A message that arrives without any title, push text or content succeeds in the same way. A screen that opens one specific message cannot tell either case from a real message and may show an empty page.

Callers should be able to ask for the fetch to fail in both cases, with an error that they can recognise and that carries the requested key. Callers that do not ask for this must keep getting exactly what they get today.

The use case asks memberAPI for one message by memberNumber and inAppMessageKey and maps the response through toModel. The comment on the outer toModel states the present policy: a response with no inAppMessage yields a default InAppMessageModel rather than an error. The inner overload then fills each absent field with a default. Both choices spare callers from null checks, but they also erase the difference between having a message and having none.

That loss matters because this class fetches a single message that the caller has already identified by key. If the message has been withdrawn or the key is wrong, the subscriber's success path runs with an empty model. A caller could guess from an empty title, but a real message may also lack a title, so the guess is unreliable. The only place that knows for certain is the map in createSingle, where the raw GetInAppMessageResponse is still at hand.

I could turn the missing message into an error for everyone, but that would change what existing code receives. MessagingRepo constructs the use case with just a member number and a message key, and its subscribers may well rely on always getting a model. So I make the stricter behaviour opt-in through a constructor parameter, requireMessage, which defaults to false. It goes last, after retryOnFailure, so the two-argument call and any Kotlin call that passes retryOnFailure by position still compile and mean the same thing.

Another route is a flag on GetInAppMessageResponseModel that says whether the message was found. That would reach into a model that other code probably shares, and every caller would have to remember to read the flag. An error already has its own channel in a Single. An exception thrown inside map is delivered to onError, so the check can sit directly before toModel without restructuring the chain. The mapping functions stay free of the policy, and only the comment on the outer one needs correcting, because its promise of a model either way now holds only when requireMessage is off.

There are two forms of emptiness to cover. The first is a null inAppMessage. The second is an inAppMessage object whose title, pushMessageText and inAppContent are all null or blank, which maps to a model with no text to display. I treat both as unavailable, and I require all three fields to be blank before failing. A message with only a title is still worth opening, and so is one that carries only inAppContent. I leave the button text and the other fields out of the test, since a button label alone does not make a message.

The failure needs its own type so that a caller can separate it from a network error. InAppMessageUnavailableException extends RuntimeException, exposes inAppMessageKey, and has a message that says which of the two cases occurred. The member number stays out of the text, because exception messages tend to end up in logs and the key is enough to identify the request.

Take the key "spring-1" and a response whose inAppMessage is null. Today the Single succeeds with a default InAppMessageModel, and it still does so when requireMessage is false. With requireMessage set to true it fails, and the exception text reads "In-app message spring-1 is unavailable: the response has no message". Now take a response whose message has the title "Hello" and nothing else. It succeeds under both settings with that title, because one non-blank field is enough. If the title is a single space and the other two fields are null, the strict setting fails with the text about the message having nothing to show, while the default setting still returns the model with that space as its title.

The interaction with retryOnFailure deserves a remark. That value is only handed to SingleUseCase, which probably retries on any error, so a caller that sets both options may see a missing message requested again before the failure arrives. How many attempts that means still has to be checked in the base class. I do not special-case it here, because both settings are explicit choices, and the comment on the class says that this failure reaches the base like any other.

A test should pin the default first: a null inAppMessage without requireMessage must still yield a model equal to today's. With requireMessage on, it should check the exception type and key for the null message and for the all-blank message. It should then confirm success for three messages that have only a title, only a push text or only content, since that guards against the check becoming too strict.

@@ -2,8 +2,9 @@
  * Fetches one in-app message by member number and key from the member API and turns the nullable
  * API response into a non-null GetInAppMessageResponseModel. The two private toModel overloads run
  * in turn inside the Single's map: the outer one handles a missing message, and the inner one
- * fills every field with a default. retryOnFailure is only passed through to the SingleUseCase
- * base.
+ * fills every field with a default. When requireMessage is set, a check ahead of them fails the
+ * Single if the response holds no message worth showing. retryOnFailure is only passed through to
+ * the SingleUseCase base.
  */
 package welvenex.core.usecases.messaging
 
@@ -23,10 +24,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * By default a missing message still produces a model made of defaults. Callers that open one
+ * specific message can set requireMessage, and the Single then fails with an
+ * InAppMessageUnavailableException when there is nothing to show. With retryOnFailure also set,
+ * that failure reaches the base class like any other.
+ */
 class GetInAppMessageUseCase(
     private val memberNumber: String,
     private val inAppMessageKey: String,
-    retryOnFailure: Boolean = false
+    retryOnFailure: Boolean = false,
+    private val requireMessage: Boolean = false
 ) : SingleUseCase<GetInAppMessageResponseModel>(retryOnFailure), KoinComponent {
     /**
      * Resolved lazily through Koin the first time createSingle reads it.
@@ -36,13 +44,16 @@
         return memberAPI
             .getInAppMessage(memberNumber, inAppMessageKey)
             .map {
+                if (requireMessage) {
+                    checkHasMessage(it)
+                }
                 toModel(it)
             }
     }
 
     /**
-     * A response with no inAppMessage yields a default InAppMessageModel rather than an error, so
-     * callers get a model either way.
+     * A response with no inAppMessage yields a default InAppMessageModel rather than an error.
+     * When requireMessage is set, checkHasMessage has already rejected such a response.
      */
     private fun toModel(response: GetInAppMessageResponse): GetInAppMessageResponseModel {
         return GetInAppMessageResponseModel(response.inAppMessage?.let {
@@ -78,4 +89,33 @@
             callToActionButtonText = inAppMessage.callToActionButtonText ?: ""
         )
     }
+
+    /**
+     * Throws when the response has no message, or has one with nothing to show. Called inside the
+     * Single's map, so the exception arrives in onError.
+     */
+    private fun checkHasMessage(response: GetInAppMessageResponse) {
+        val inAppMessage = response.inAppMessage
+            ?: throw InAppMessageUnavailableException(inAppMessageKey, "the response has no message")
+        if (!hasAnythingToShow(inAppMessage)) {
+            throw InAppMessageUnavailableException(inAppMessageKey, "the message has nothing to show")
+        }
+    }
+
+    /**
+     * One non-blank text is enough, since a message may consist of a title or of content alone.
+     */
+    private fun hasAnythingToShow(inAppMessage: InAppMessage): Boolean {
+        return !inAppMessage.title.isNullOrBlank() ||
+            !inAppMessage.pushMessageText.isNullOrBlank() ||
+            !inAppMessage.inAppContent.isNullOrBlank()
+    }
 }
+
+/**
+ * Signals that the requested in-app message does not exist or is empty.
+ */
+class InAppMessageUnavailableException(
+    val inAppMessageKey: String,
+    detail: String
+) : RuntimeException("In-app message $inAppMessageKey is unavailable: $detail")
